If the splash view never reports success, failure or skip (the ad SDK hangs, or create() hands back an empty view that is never shown), the user is stuck on the splash screen for good. The splash should move on by itself after a short wait.

Today the only way out of the splash is through the SplashCallBack methods. onSuccess, onFailed and onSkip all call doNext, and onClick only arms mCanJump. initData shows the view only when ObjectUtils.isNotEmpty(mSplashView). If create() returns an empty view, or the third-party view stalls while loading, nothing ever calls doNext. The activity then sits on an empty container with no way forward except Back. Both callers, FloatingService and the background-return path in AppLifeCycleObserver, would leave the user stranded the same way.

I want a fallback that behaves like one more callback. After initData has set up the view, whether or not show() ran, a Runnable posted on mFlContainer with a 5000 ms delay calls doNext. I post on the container rather than creating a Handler because the view is already a field and needs no new import. Routing the timeout through doNext keeps the mCanJump rule intact. If the timeout fires while the activity is paused, it hits the !mCanJump branch, arms the flag, and onResume completes the jump, exactly as a late SDK callback would.

The risk is jumping twice: the timeout navigates, and then the SDK calls onSuccess. Or the SDK answers while paused, and the timeout then fires while still paused with mCanJump already armed. So doNext starts by removing the pending runnable. Whichever path arrives first cancels the timeout. doNext also returns at once when isFinishing() is true, so a callback arriving after navToMain, navToAgreement or the fetch finish() does nothing. onClick does not call doNext, so a click leaves the timeout pending. If the click takes the user away, the timeout arrives while paused and defers to onResume. I update the doNext doc so it states the finishing case.

Example: with the agreement accepted, fetch false, and an SDK that never answers, the splash currently stays up indefinitely. With this fallback, once 5000 ms have passed on a resumed activity, MainAct.actionStart runs and the splash finishes. With onSuccess arriving at about one second while resumed, doNext removes the pending runnable and opens MainAct once, and nothing fires later. A Robolectric test should advance the main looper past 5000 ms with no callback and expect the next activity. A second test should fire onSuccess, then advance the clock, and expect exactly one started activity.

@@ -46,6 +46,16 @@
     /* 控件 */
     private FrameLayout mFlContainer;
     private SplashView mSplashView;
+
+    /* 启动页回调超时兜底 */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onTimeout: ");
+            doNext();
+        }
+    };
 
     /**
      * Starts the splash carrying the fetch flag, then records a page-entry event through UMUtils
@@ -178,14 +188,22 @@
         if (ObjectUtils.isNotEmpty(mSplashView)) {
             mSplashView.show();
         }
+        // If the splash view never reports back (or was not shown), move on after the timeout.
+        mFlContainer.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     /**
      * Example: with mCanJump true and the agreement accepted, fetch false opens MainAct and
      * finishes, while fetch true just finishes; without agreement it opens AgreementAct. A call
-     * while mCanJump is false does none of these and only arms the flag.
+     * while mCanJump is false does none of these and only arms the flag. Any call cancels the
+     * pending timeout, and a call while the activity is finishing does nothing.
      */
     private void doNext() {
+        mFlContainer.removeCallbacks(mTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+
         /* 判断是否是可以下一步的 */
         if(!mCanJump) {
             mCanJump = true;
